The input for building the channel edit report carries less than the channel detail input. As the class comment says, it has no category, type or created/updated fields. So the edit report cannot show which category and type a channel belongs to, or who created and last changed it. A user moving from the detail view to the edit view loses context they had a moment earlier. The edit input should carry the same category, type and audit information as the detail input, as optional values. Existing callers that never set them must keep working unchanged.

Today this value object holds what the edit report needs to render one channel as editable. That is the structure, which is the only field marked mandatory under the BASE group, plus channel code, name, tenant display, description, the boxed active flag, and two free-text strings, iconMessage and message. The class comment states the gap plainly. Compared with the detail input there is no category, no type and none of the created/updated fields. Whatever builds the edit report from this object has no way to receive those values, so the report cannot show them.

The cause is simply that the object was shaped for the fields a user can change, and the read-only context was left out. An edit screen still benefits from that context. Category and type tell the user what kind of channel they are changing. The creation and last-update information tells them whether someone else touched it recently. Neither needs to be editable, but both need to travel with the rest of the channel into the report.

I am adding six optional String properties. Two are for the channel's category and type. Four are for the audit trail: who created the channel and when, and who last updated it and when. I keep them as plain Strings with the same bean-style accessor pairs the file already uses. The setter takes a parameter prefixed with v, and the getter returns the field directly. Whatever binds request data to these VOs probably relies on that naming, so a new property has to look exactly like the existing ones to be picked up.

I considered typing the two timestamps as a date class rather than String. The existing fields lean towards display values, and channelTenantDisplay in particular is a rendered string rather than an identifier. The report only shows these values; it never computes with them. Carrying them as text avoids a date conversion and a format decision inside a plain VO. Whether the detail input uses String or a date type for its created/updated fields still has to be checked. If it uses a date type, the service layer would have to format the value before setting it here. I would rather do that there than teach this class about formats.

I do not put the Mandatory annotation on any of the new fields. Only structure is mandatory today, and the service creates the input with a bare constructor and fills what it has. If the new fields were mandatory under BASE, every existing path that builds this input without them would start failing validation. Left unannotated, they default to null. Callers that never set them get exactly the behaviour they get now, apart from the longer toString text.

As for placement, category and type sit right after channelTenantDisplay, beside the other identifying fields. The four audit fields go after message, at the end of the declarations. Each group gets a short comment saying it is read-only context on the edit report. The accessors follow the same grouping, placed after the getter of the field they follow. That keeps the file readable in the same top-to-bottom order as the declarations.

The toString method has to follow, because its own comment promises that values print in declaration order inside single quotes. So I insert channelCategory and channelType after channelTenantDisplay, and the four audit values after message, in the same quoted form. The service logs this text at info level when debug is enabled, so the log line gets longer. That is the only difference an existing caller would see, and it is worth calling out.

Take an input with structure "EDIT" and channelCode "WEB" and nothing else set. Today toString gives "ConstructEditReportDataInput{structure='EDIT', channelCode='WEB', channelName='null', channelTenantDisplay='null', iconMessage='null', channelDescription='null', channelIsActive='null', message='null'}". With the new fields, the same input gives that text with ", channelCategory='null', channelType='null'" right after the tenant display entry. It also gains ", channelCreatedBy='null', channelCreatedDate='null', channelUpdatedBy='null', channelUpdatedDate='null'" right after the message entry, before the closing brace. If the caller also sets the category to "ONLINE", the first of those entries reads channelCategory='ONLINE' and nothing else moves.

The class comment at the top becomes false after this change, since it says the edit input has no category, type or created/updated fields. I rewrite it so the first sentence lists everything the object now holds. The comparison with the detail input then says the edit input carries the same category, type and audit values and adds the two message strings. The remarks about iconMessage, message and the boxed active flag stay as they are, because nothing about those fields changes.

Edge cases are modest. Empty strings and nulls are passed through untouched, so the report layer decides how to show a missing creator or date. Nothing here interprets the timestamps, so a value in an unexpected format is not an error at this level. The request binding probably matches properties by name. If so, clients that already send these keys for the detail view could now have them bound here too. That is intended, but it should be checked against how the framework treats unknown keys today.

A test should pin down four things. First, each new setter and getter round-trips its value. Second, an input built the way the service builds it today, with only the existing fields set, returns null for all six new properties. Third, toString lists every field in declaration order, with category and type after tenant display and the four audit values after message. Fourth, mandatory validation still passes with only structure set, so adding optional context does not tighten what callers must supply.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable view of one channel as input for constructEditReportData: code, name, tenant
- * display, description and active flag, plus iconMessage and message strings. Only structure is
- * marked mandatory. Compared with the detail input, it has no category, type or created/updated
- * fields, but it adds the two message strings.
+ * display, category, type, description and active flag, plus iconMessage and message strings and
+ * the created/updated audit values. Only structure is marked mandatory. Compared with the detail
+ * input, it carries the same category, type and created/updated fields as read-only context, and
+ * adds the two message strings.
  */
 package com.evlabex.wms.BOChannelMaintenanceService.vo;
 
@@ -18,6 +19,11 @@
   private String channelName;
   private String channelTenantDisplay;
   /**
+   * Category and type are read-only context on the edit report, as on the detail view.
+   */
+  private String channelCategory;
+  private String channelType;
+  /**
    * iconMessage and message are separate free-text fields, and nothing here ties one to the other.
    */
   private String iconMessage;
@@ -27,6 +33,13 @@
    */
   private Boolean channelIsActive;
   private String message;
+  /**
+   * Audit values as display text; they are read-only context on the edit report.
+   */
+  private String channelCreatedBy;
+  private String channelCreatedDate;
+  private String channelUpdatedBy;
+  private String channelUpdatedDate;
 
   public void setStructure(String vStructure) {
     structure = vStructure;
@@ -58,6 +71,22 @@
 
   public String getChannelTenantDisplay() {
     return channelTenantDisplay;
+  }
+
+  public void setChannelCategory(String vChannelCategory) {
+    channelCategory = vChannelCategory;
+  }
+
+  public String getChannelCategory() {
+    return channelCategory;
+  }
+
+  public void setChannelType(String vChannelType) {
+    channelType = vChannelType;
+  }
+
+  public String getChannelType() {
+    return channelType;
   }
 
   public void setIconMessage(String vIconMessage) {
@@ -92,6 +121,38 @@
     return message;
   }
 
+  public void setChannelCreatedBy(String vChannelCreatedBy) {
+    channelCreatedBy = vChannelCreatedBy;
+  }
+
+  public String getChannelCreatedBy() {
+    return channelCreatedBy;
+  }
+
+  public void setChannelCreatedDate(String vChannelCreatedDate) {
+    channelCreatedDate = vChannelCreatedDate;
+  }
+
+  public String getChannelCreatedDate() {
+    return channelCreatedDate;
+  }
+
+  public void setChannelUpdatedBy(String vChannelUpdatedBy) {
+    channelUpdatedBy = vChannelUpdatedBy;
+  }
+
+  public String getChannelUpdatedBy() {
+    return channelUpdatedBy;
+  }
+
+  public void setChannelUpdatedDate(String vChannelUpdatedDate) {
+    channelUpdatedDate = vChannelUpdatedDate;
+  }
+
+  public String getChannelUpdatedDate() {
+    return channelUpdatedDate;
+  }
+
   /**
    * Values print in declaration order inside single quotes, with a null shown as 'null'.
    */
@@ -101,10 +162,16 @@
             ", channelCode='" + channelCode + '\''+
             ", channelName='" + channelName + '\''+
             ", channelTenantDisplay='" + channelTenantDisplay + '\''+
+            ", channelCategory='" + channelCategory + '\''+
+            ", channelType='" + channelType + '\''+
             ", iconMessage='" + iconMessage + '\''+
             ", channelDescription='" + channelDescription + '\''+
             ", channelIsActive='" + channelIsActive + '\''+
             ", message='" + message + '\''+
+            ", channelCreatedBy='" + channelCreatedBy + '\''+
+            ", channelCreatedDate='" + channelCreatedDate + '\''+
+            ", channelUpdatedBy='" + channelUpdatedBy + '\''+
+            ", channelUpdatedDate='" + channelUpdatedDate + '\''+
            "}";
   }
 
